The security flags in security.xml (security enabled, application security enabled, Java 2 security enforced) are only available as raw attribute strings. Every caller that needs a yes/no answer has to interpret that text itself, and the obvious shortcuts quietly turn odd values such as "True " into false or crash on a missing attribute. The loader should offer real boolean answers for these three flags, applied the same way everywhere: case and surrounding whitespace ignored, an absent or blank attribute read as false, and anything that is neither true nor false reported as a failure instead of silently becoming false. The existing string getters must keep returning exactly what they return today.

The loader reads the cell's security.xml once through the holder and offers one getter per root-element attribute. The class comment says it outright: each getter returns the raw attribute text, not a parsed boolean. getSecurityEnabled, getSecurityAppEnabled and getSecurityEnforceJava2Security each call _config.getString with a bare attribute selector and pass the string on untouched. Yet three of these attributes are really flags. What callers want to know is whether security is on, whether application security is on and whether Java 2 security is enforced.

That gap pushes the interpretation out to every caller. Today AutoDetection keeps the three strings in its own fields, and any code that wants a decision has to parse them. The likely shortcuts act in different ways. Boolean.parseBoolean on "True " gives false because of the trailing space. Boolean.valueOf does the same. Asking Commons Configuration for getBoolean on the key throws a NoSuchElementException when the attribute is absent. A value like "yes" either becomes false without a word or becomes true, depending on which call is used. Several flag checks spread across the code with slightly different rules is the kind of thing the loader should settle once, since it is the class that owns knowledge of this file.

So I want typed accessors beside the existing string getters, one per flag, all going through a single private parser. I keep the string getters exactly as they are in behaviour. AutoDetection assigns their results to its own variables, and the ConfigHelper classes reach into get_config directly. None of that may change, so the new methods only add to the class and take nothing away.

The parsing rule needs care. I read the attribute with the same getString call the getters already use, so both views share one source. If the value is null or blank after trimming, I return false. A missing enabled attribute should not throw from a question as simple as "is security on", and a blank attribute carries no more meaning than an absent one. Otherwise I trim the value and compare it case-insensitively against "true" and "false". Anything else is rejected. I don't want a typo or an unexpected value in a security setting to pass silently as false, because that would hide a real misconfiguration behind a plausible answer.

For the rejection I wrap an IllegalArgumentException in DSRuntimeException. That matches how the constructor already reports load failures: it wraps whatever it catches in DSRuntimeException, though callers of getInstance see it only as the cause of an ExceptionInInitializerError. DSRuntimeException is built from caught exceptions there, so handing it an IllegalArgumentException fits the same pattern without guessing at other constructors. The message names the key, the security.xml file name from SECURITY_CONFIG_FILE, and the raw value in brackets, so the bad text can be seen, whitespace included.

I considered calling _config.getBoolean directly instead of writing a parser. It would treat a missing attribute as an exception, and its conversion rules come from the library rather than from this class, which is why the behaviour differs between versions and defaulted and non-defaulted calls. Owning the few lines of parsing makes the contract explicit and lets me write it down in the javadoc.

The keys would otherwise appear twice, once in each string getter and once in each boolean accessor. I pull them into private constants next to SECURITY_CONFIG_FILE, and both the getters and the new accessors use them. The explanatory comment in getSecurityEnabled, that a key made only of an attribute selector addresses the attribute on the root element itself, moves to those constants, where it now describes all of them. The activeUserRegistry key stays a literal in getActiveUserRegistry. That attribute is a reference, not a flag, and is out of scope here.

The class header comment has to be corrected. Its last sentence claims every getter returns raw text. After this change the string getters still do, but there are also boolean accessors, so the sentence needs to say which is which and state the missing-or-blank and invalid-value rules.

Three examples with concrete values. With enabled="true", getSecurityEnabled returns "true" now and still does, and the new accessor returns true. With enabled=" True ", getSecurityEnabled returns " True " both before and after, Boolean.parseBoolean on that string gives false, and the new accessor trims it and returns true. With appEnabled="yes", the string getter returns "yes" unchanged, and the new accessor throws DSRuntimeException wrapping an IllegalArgumentException whose message says that [@appEnabled] in security.xml is neither true nor false, followed by [yes].

Edge cases to keep in mind. If the attribute is absent, getString returns null and the accessor gives false rather than throwing a NullPointerException from trim. If the holder failed to initialise, getInstance already fails before any accessor runs, so the new methods add no failure mode there. An attribute of only whitespace counts as blank and gives false. Mixed case such as "FALSE" gives false without error.

A test should build a configuration from a small security.xml fragment and check true, false, mixed case with surrounding spaces, a missing attribute, a blank attribute and an invalid value for each of the three accessors. It should also check that the string getters still return the exact raw text, including the whitespace, so the existing callers keep what they get today.

@@ -3,8 +3,11 @@
  * attributes of its root element. The path is built from user.install.root and the cell name, e.g.
  * /opt/prof/config/cells/c1/security.xml. A load failure is wrapped in DSRuntimeException and
  * thrown from the holder's static initializer. The first getInstance call then fails with
- * ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Each getter returns
- * the raw attribute text, not a parsed boolean.
+ * ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Each get... getter
+ * returns the raw attribute text, not a parsed boolean. The is... accessors parse the three flag
+ * attributes instead: letter case and surrounding whitespace are ignored, a missing or blank
+ * attribute counts as false, and any other text than true or false is rejected with a
+ * DSRuntimeException.
  */
 package com.ibm.connections.directory.services.config;
 
@@ -25,6 +28,11 @@
 	private Configuration _config;
 
 	private static final String SECURITY_CONFIG_FILE = "security.xml";
+
+	// A key made only of an attribute selector addresses that attribute on the root element itself.
+	private static final String ENABLED_KEY = "[@enabled]";
+	private static final String APP_ENABLED_KEY = "[@appEnabled]";
+	private static final String ENFORCE_JAVA2_SECURITY_KEY = "[@enforceJava2Security]";
 
 	/**
 	 * private constructor to load everything from the security.xml configuration file
@@ -60,23 +68,42 @@
 	 * WAS security enabled.
 	 */
 	public String getSecurityEnabled() {
-		// A key made only of an attribute selector addresses that attribute on the root element
-		// itself.
-		return _config.getString("[@enabled]");
+		return _config.getString(ENABLED_KEY);
+	}
+
+	/**
+	 * WAS security enabled, parsed as a flag. A missing or blank attribute counts as false.
+	 */
+	public boolean isSecurityEnabled() {
+		return getFlag(ENABLED_KEY);
 	}
 
 	/**
 	 * WAS global security setting.
 	 */
 	public String getSecurityAppEnabled() {
-		return _config.getString("[@appEnabled]");
+		return _config.getString(APP_ENABLED_KEY);
+	}
+
+	/**
+	 * WAS global security setting, parsed as a flag. A missing or blank attribute counts as false.
+	 */
+	public boolean isSecurityAppEnabled() {
+		return getFlag(APP_ENABLED_KEY);
 	}
 
 	/**
 	 * WAS global security setting.
 	 */
 	public String getSecurityEnforceJava2Security() {
-		return _config.getString("[@enforceJava2Security]");
+		return _config.getString(ENFORCE_JAVA2_SECURITY_KEY);
+	}
+
+	/**
+	 * WAS global security setting, parsed as a flag. A missing or blank attribute counts as false.
+	 */
+	public boolean isEnforceJava2Security() {
+		return getFlag(ENFORCE_JAVA2_SECURITY_KEY);
 	}
 
 	/**
@@ -89,6 +116,27 @@
 	}
 
 	/**
+	 * Reads a root element attribute as a flag. Letter case and surrounding whitespace are ignored,
+	 * a missing or blank attribute counts as false, and any other text than true or false is
+	 * rejected rather than silently treated as false.
+	 */
+	private boolean getFlag(String key) {
+		String value = _config.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new DSRuntimeException(new IllegalArgumentException("Attribute " + key + " in "
+				+ SECURITY_CONFIG_FILE + " is neither true nor false: [" + value + "]"));
+	}
+
+	/**
 	 * Return configuration
 	 */
 	public Configuration get_config() {
